The weekday repeat strings sent to the bracelet are not always seven day flags. When no weekday array is stored, the water and sedentary reminders send an eight-character all-zero string, while a stored array produces seven. A stored array with fewer than seven entries makes both methods throw before anything is sent. An alarm whose repeat text is shorter than seven characters (but not empty) is rotated as-is and sent short. Every repeat field should reach the packers as exactly seven flags in the order the device expects, with missing days treated as off.

Three methods build a weekday repeat string for a packer. In sendDrinkWaterReminder and setSedentaryAlert, repeat starts as "00000000". If the stored boolean array is non-null, repeat is rebuilt from indices 1 through 6 followed by index 0, giving seven characters. In sendAlarms, an empty repeat becomes "0000000", and the first character is then rotated to the end. The packers receive strings of differing lengths depending on which branch ran. That cannot be what the device format intends.

The eight-zero default is the clearest fault. Every other repeat in the file has seven characters: the rebuilt water and sedentary strings, the alarm fallback, and the comment example "0000001". The default is probably a typo that survives because an all-zero value looks harmless. A packer that reads the string by position, or checks its length, may still misread or reject it.

The second fault is the fixed indexing. The water comment admits that the array needs at least seven entries. PrefsHelper.getObject returns whatever was serialised, and a shorter array makes one of the fixed indices, as high as isWeekday[6], throw ArrayIndexOutOfBoundsException. The whole command is then lost, not just the unknown days. The alarm path has a related gap: only the empty string is caught. A repeat such as "11" gives substring(1) + "1" = "11", which is still two characters after rotation.

The water and sedentary blocks are identical copies, so I want one private static helper that both call. It loops over the seven output positions and reads index i % 7 for i from 1 to 7. That keeps the existing order, with index 0 last. A day counts as on only when the array exists, is long enough and holds true. A null array now produces seven zeros naturally, so the separate default is no longer needed. I considered fixing the literal and adding a length check around the existing seven lines. That would leave two copies to keep in step, and it would still drop the whole command for a short array instead of sending the days it knows.

For alarms I keep the rotation exactly as it is and change only how the input is normalised. The repeat text is padded with '0' on the right until it reaches seven characters. An empty string therefore becomes "0000000" as before, and a seven-character string passes through untouched. I deliberately do not truncate longer strings. I do not know that nothing relies on them, and the stated gap is only the short case. A null repeat still fails as it does today; that is outside this task.

Some worked values. For sedentary with nothing stored, the device gets "00000000" today and "0000000" afterwards. For a stored array of length five with only index 0 true, the present code throws at isWeekday[5]. The new code yields "0000001", since indices 1 to 4 are false, 5 and 6 are missing and index 0 is true. For a full seven-entry array the output is unchanged; an array with only index 0 set still gives "0000001". For an alarm repeat of "11", the present result is "11"; after padding to "1100000" and rotating, it is "1000001". "1100000" itself still gives "1000001".

The comments around both reminder blocks describe the old default, and the water comment also states the seven-entry requirement. They need rewording to say that missing entries or a missing array count as off. The alarm comment about empty strings also has to describe the padding. The Chinese ordering comments stay next to the call sites, where they still explain the rotation. No public signature changes, and DeviceSyncManager keeps constructing BraceletSettingSender unchanged.

A test of the helper should check four cases, each giving seven characters: null, an empty array, a five-entry array, and a full array with only index 0 set, which gives "0000001". For alarms, a test should check that "" becomes "0000000", "11" becomes "1000001" and "1100000" becomes "1000001".

@@ -136,20 +136,9 @@
         //原始:  日 一 二 三 四 五 六
         //脑子:  一 二 三 四 五 六 日
         
-        String repeat = "00000000";
-        // With no stored array the all-zero default is sent unchanged. Otherwise the string is
-        // rebuilt with index 0 moved to the end, so an array with only index 0 set gives
-        // "0000001". The array needs at least seven entries.
-        if (isWeekday != null) {
-            repeat = "";
-            repeat += isWeekday[1] ? 1 : 0;
-            repeat += isWeekday[2] ? 1 : 0;
-            repeat += isWeekday[3] ? 1 : 0;
-            repeat += isWeekday[4] ? 1 : 0;
-            repeat += isWeekday[5] ? 1 : 0;
-            repeat += isWeekday[6] ? 1 : 0;
-            repeat += isWeekday[0] ? 1 : 0;
-        }
+        // Always seven flags with index 0 moved to the end, so an array with only index 0 set
+        // gives "0000001"; with no stored array, or for entries a short array lacks, the day is off.
+        String repeat = buildWeekRepeat(isWeekday);
     /*
     enable
     startHour
@@ -230,9 +219,13 @@
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         for (Alarm alarm : alarms) {
             HashMap<String, Object> map = new HashMap<>();
-            // An empty repeat string becomes seven zeros, so the substring calls below never fail
-            // on it.
-            String repeat = alarm.getRepeat().length() < 1 ? "0000000" : alarm.getRepeat();
+            // A repeat string shorter than seven day flags is padded with zeros, so an empty one
+            // becomes seven zeros and the substring calls below never fail on it.
+            StringBuilder padded = new StringBuilder(alarm.getRepeat());
+            while (padded.length() < 7) {
+                padded.append('0');
+            }
+            String repeat = padded.toString();
             String firstCode = repeat.substring(0, 1);
             map.put("enable", alarm.getStatus());
             // reminderTime is split as seconds since midnight: 27000 gives hour 7, minute 30.
@@ -294,19 +287,9 @@
         //原始:  日 一 二 三 四 五 六
         //脑子:  一 二 三 四 五 六 日
     
-        String repeat = "00000000";
-        // Same reordering as the water reminder: index 0 moves to the last position, and the
-        // all-zero default is used when no array is stored.
-        if (isWeekday != null) {
-            repeat = "";
-            repeat += isWeekday[1] ? 1 : 0;
-            repeat += isWeekday[2] ? 1 : 0;
-            repeat += isWeekday[3] ? 1 : 0;
-            repeat += isWeekday[4] ? 1 : 0;
-            repeat += isWeekday[5] ? 1 : 0;
-            repeat += isWeekday[6] ? 1 : 0;
-            repeat += isWeekday[0] ? 1 : 0;
-        }
+        // Same reordering as the water reminder: index 0 moves to the last position, and days
+        // missing from the stored array, or all days when none is stored, are sent as off.
+        String repeat = buildWeekRepeat(isWeekday);
         
         HashMap<String, Object> map = new HashMap<>();
         map.put("enable", sedentaryOpen);
@@ -330,4 +313,18 @@
             KCTBluetoothManager.getInstance().sendCommand_a2d(bytes);
         }
     }
+    
+    /**
+     * Builds the seven-flag repeat string the packers expect from a stored weekday array,
+     * moving index 0 to the last position. Missing entries, or a null array, count as off.
+     */
+    private static String buildWeekRepeat(boolean[] isWeekday) {
+        StringBuilder repeat = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            int index = i % 7;
+            boolean on = isWeekday != null && index < isWeekday.length && isWeekday[index];
+            repeat.append(on ? 1 : 0);
+        }
+        return repeat.toString();
+    }
 }
